The layout callback puts a popup above its anchor when there is room, and otherwise below it. It never checks the lower side, so a tall popup can run past the bottom of the screen. Its upper limit is fixed at 0, so a popup can also land under a top bar. Callers should be able to state the visible vertical range. A popup that fits on neither side should then go to the roomier side and stay inside that range, even if it covers the anchor. Callers that give no range must get today's positions.

The layout branch of invoke computes one candidate, above, as the anchor's center y minus spacing minus the popup height. If above is greater than 0.0f, that value becomes the offset. In every other case the offset is anchor.center.y + spacing, and it goes into valueState without any further test. So the upper side is checked and the lower side is simply assumed to have room.

That assumption fails for a tall popup or a short window. With center 300, spacing 16 and height 500, above is -216, so the present lines write 316 and the popup ends at 816. If only 700 pixels are visible, the last 116 pixels are cut off. Nothing in the branch can notice this, because it has no value that says where the visible area ends.

The upper check has a related gap. It compares with a literal 0.0f, which is right only when the visible area begins at 0. With center 300, spacing 16 and height 200 the result is 84. If a bar covers the first 96 pixels, the top 12 pixels of that popup lie behind the bar, although there may be plenty of room below the anchor.

Both gaps have the same cause: the callback does not know the visible range. I therefore add two optional trailing parameters to the layout constructor, visibleTop and visibleBottom. They use the same coordinate space as the anchor, because the computation compares them with values derived from anchor.center.y. The defaults are 0.0f and Float.POSITIVE_INFINITY, which describe exactly what the code assumes today.

I considered deriving the range from the LayoutCoordinates that arrive in invoke, for example from a parent's size. That would need no new parameters, but the parent of the popup content is probably not the area the popup has to stay in, and it says nothing about a bar drawn over the content. The caller already supplies the anchor and the spacing, so it is the natural place to supply the limits too.

I also considered clamping the present result and leaving the choice of side alone. That is shorter, but it always pushes a popup that does not fit against the bottom. With center 700, spacing 16, height 720 and a range from 0 to 1000, clamping gives 280, so the popup covers the anchor center with 420 pixels of its height above it. The room above the anchor is 684 and the room below is 284, so starting at 0 is better: the popup then ends at 720, only 20 pixels past the center.

The new order is therefore above, then below, then the side with more room. The first test is above > visibleTop, and it stays strict because the present code sends an above of exactly 0 to the lower side. The second test is belowStart + height <= visibleBottom, which is inclusive, since a popup that ends exactly at the limit is fully visible. If both tests fail, roomAbove and roomBelow decide, and a tie goes below, in line with the present fallback.

On the roomier side the popup is pushed against the edge of the range. If that side is above, the offset is visibleTop. If it is below, the offset is visibleBottom - height. For center 300, spacing 16, height 500 and a range from 0 to 700, above is -216 and a popup below would end at 816. The room is 284 above and 384 below, so the new offset is 200 and the popup ends at 700, where the present lines give 316.

A popup can also be taller than the whole range. Then visibleBottom - height is smaller than visibleTop, and writing it would cut off the beginning of the popup. I take the larger of the two, so such a popup starts at visibleTop and loses only its lower end. With a range from 0 to 400 and height 500, the offset is 0 and not -100.

With the default limits the results do not move. The comparison above > visibleTop is the old comparison with 0.0f, and the subtraction runs in the same order as before. For finite inputs, belowStart + height is always at most positive infinity, so the second test accepts the lower side whenever the first one fails. The room comparison is then never reached, and no arithmetic on an infinite limit influences the offset.

One case stays deliberately simple. If the anchor center itself lies outside the range, for example because it has scrolled away, the popup still follows it when one of the two tests passes. Clamping there as well would change default results: a center of -50 with spacing 16 and height 200 gives -34 today, and a lower bound of 0 would turn that into 0. I state this limit in the constructor's comment, so that a caller does not expect more.

The private constructor is shared by both kinds, so it gains the two values and the touch constructor has to pass something. It passes the same neutral limits, and only the layout branch reads them. The touch constructor keeps its own parameter list, so the caller in AppUtils that builds the touch handler from four arguments still compiles and gets the same object. Layout callers probably exist elsewhere, and the defaults keep their four-argument calls valid.

I move the computation into a private function, popupOffsetY, which takes the center y and the height. Three outcomes with early returns are easier to read there than nested in the when branch, and the examples in the comments can sit next to the conditions they explain. Forwarding the coordinates to the caller's callback still happens first, and the branch still writes the state once and returns Unit. The limits are fixed at construction, so a caller whose visible area changes has to build a new callback with new values.

A test should first pin the defaults with center 300 and spacing 16: height 200 gives 84, and heights 284 and 300 both give 316. With visibleTop at 96, height 200 should give 316. For a range from 0 to 600, height 284 should give 316, because it ends exactly at the limit, and height 300 should give 300, because the room is 284 on both sides and the tie goes below. The two pushed cases and the popup taller than the range complete the set, with expected offsets of 0, 200 and 0.

@@ -4,7 +4,9 @@
  * around the wheel center into a hue sector and fraction. It then builds an RGB color with one
  * channel at 255 and one at 0, and writes the selector offset and that color into captured states.
  * The layout branch forwards the coordinates to the caller's callback, then writes a vertical
- * offset into a state. The untyped first and second fields are cast back in invoke.
+ * offset into a state. That offset respects a visible vertical range, which the caller may narrow;
+ * by default it starts at 0 and has no lower end. The untyped first and second fields are cast back
+ * in invoke.
  */
 package app.ui.details
 
@@ -24,7 +26,8 @@
 
 /**
  * Either turns a touch on the color wheel into a selector offset and a color,
- * or places a popup above or below an anchor once it is laid out.
+ * or places a popup above or below an anchor once it is laid out. A popup that fits on neither
+ * side is pushed against the edge of the visible range on the side with more room.
  */
 internal class ColorWheelLambda private constructor(
     private val kind: Int,
@@ -32,6 +35,10 @@
     private val valueState: MutableState<Float>,
     private val first: Any?,
     private val second: Any?,
+    // Limits for the popup, as y values in the anchor's coordinate space. Only the layout branch
+    // reads them.
+    private val visibleTop: Float,
+    private val visibleBottom: Float,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     /**
@@ -43,18 +50,34 @@
         radiusState: MutableState<Float>,
         offsetState: MutableState<Offset>,
         colorState: MutableState<Color>,
-    ) : this(0, selectorSize, radiusState, offsetState, colorState)
+    ) : this(
+        0,
+        selectorSize,
+        radiusState,
+        offsetState,
+        colorState,
+        // The touch branch places no popup, so it gets the neutral limits.
+        0.0f,
+        Float.POSITIVE_INFINITY,
+    )
 
     /**
      * Layout callback: spacing goes into size, the y-offset state into valueState, the callback
      * into first and the anchor into second.
+     *
+     * visibleTop and visibleBottom bound the area the popup should stay in, in the same coordinate
+     * space as the anchor. The defaults only keep a popup above the anchor from crossing 0 and
+     * leave the lower side unlimited. The range is meant for an anchor whose center lies inside it;
+     * a popup may follow an anchor that lies outside.
      */
     constructor(
         onPositioned: (LayoutCoordinates) -> Unit,
         anchor: Rect,
         spacing: Float,
         offsetYState: MutableState<Float>,
-    ) : this(1, spacing, offsetYState, onPositioned, anchor)
+        visibleTop: Float = 0.0f,
+        visibleBottom: Float = Float.POSITIVE_INFINITY,
+    ) : this(1, spacing, offsetYState, onPositioned, anchor, visibleTop, visibleBottom)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
@@ -145,17 +168,45 @@
                 (first as (LayoutCoordinates) -> Any?).invoke(coordinates)
                 val height = coordinates.size.height
                 val anchor = second as Rect
-                val centerY = anchor.center.y
-                val spacing = size
-                // This offset puts the popup's bottom edge spacing above the anchor center; e.g.
-                // center 300, spacing 16 and height 200 give 84. Height 300 gives -16 instead, so
-                // the popup goes below at 316. Exactly 0 also falls to below.
-                val above = centerY - spacing - height
-                // Place above the anchor when there is room, else below it.
-                val offsetY: Float = if (!(above > 0.0f)) anchor.center.y + spacing else above
-                valueState.value = offsetY
+                valueState.value = popupOffsetY(anchor.center.y, height)
                 return Unit
             }
         }
     }
+
+    /**
+     * Gives the y-offset for a popup of the given height whose anchor is centered at centerY.
+     *
+     * Above the anchor is tried first, then below it. When the popup fits on neither side, it goes
+     * to the side with more room and is pushed against the edge of the visible range there, so it
+     * may cover the anchor. A popup taller than the whole range starts at visibleTop, so that only
+     * its lower end is cut off.
+     */
+    private fun popupOffsetY(centerY: Float, height: Int): Float {
+        val spacing = size
+        // The bottom edge of a popup above the anchor, and the top edge of one below it.
+        val aboveEnd = centerY - spacing
+        val belowStart = centerY + spacing
+        // E.g. center 300, spacing 16 and height 200 give 84, which fits when visibleTop is 0.
+        // Height 300 gives -16 instead, so the popup goes below at 316 if there is room. An offset
+        // of exactly visibleTop also falls to below.
+        val above = aboveEnd - height
+        if (above > visibleTop) {
+            return above
+        }
+        // With the default visibleBottom the lower side always has room.
+        if (belowStart + height <= visibleBottom) {
+            return belowStart
+        }
+        // Neither side is large enough. E.g. center 300, spacing 16 and a visible range from 0 to
+        // 700 leave 284 above and 384 below, so a popup of height 500 goes to the lower side and
+        // is moved up to 200, where it ends at 700. Equal room also counts as below.
+        val roomAbove = aboveEnd - visibleTop
+        val roomBelow = visibleBottom - belowStart
+        return if (roomAbove > roomBelow) {
+            visibleTop
+        } else {
+            maxOf(visibleTop, visibleBottom - height)
+        }
+    }
 }
